The background download method in DownloadTask does too much in one body: request setup, folder creation, the copy loop with progress, and a cleanup block that repeats the same null check and close for both streams. It also asks for the response code, the parent folder and the percentage twice each. Please make it read as a short sequence of steps without the repetition. Progress values, error messages, timeouts and cancellation must stay as they are. One difference is wanted: a failure while closing the output must no longer prevent the input from being closed.

The body of doInBackground carries several jobs at once. It checks the response, records the size, prepares the folder, opens both streams, runs the copy loop with its progress bookkeeping, stores any IOException in error and then cleans up. None of that is wrong in itself, but the order of the steps is hard to see because the loop and the cleanup take up most of the room.

There is also small repetition of one kind: a value is fetched to be tested and then fetched again to be used. That happens with connection.getResponseCode(), with file.getParentFile() and with getDownloadPercent(). In each case the reader has to convince himself that the second call gives the same answer as the first. A local variable settles that, so I want responseCode, folder and percent to hold the values.

The cleanup is the more interesting part. Both closes sit in one try with one empty catch, each behind its own null check. Because they share the try, they are not independent: if out.close() throws, control goes straight to the catch and in.close() is never reached. The disconnect that follows still runs and probably releases the socket anyway, so the practical harm is small, but the code reads as if both streams were always closed and that is not what it does.

My plan is two private helpers. One, copy, takes the two streams and holds the buffer, the loop and the progress publishing. The other, closeQuietly, takes a Closeable, does nothing for null and swallows an IOException from the close. InputStream and OutputStream are both Closeable, so one helper serves both, at the price of one import. The finally block then becomes two calls followed by the existing disconnect, and the order of output first, input second, connection last is kept.

The obvious alternative is try-with-resources, and I decide against it. A failing close would then travel to the surrounding catch and be stored in error, so a download whose close fails would start to count as failed, where today that exception is dropped. Whether that would be better is a separate question and does not belong in a tidy-up. It would also close the streams in a different place relative to the catch, and it probably depends on which Android versions the app still supports.

For the response check, take a server that answers 404. Under the present lines the condition calls getResponseCode(), finds it is not HTTP_OK, and the throw calls it again to build a message starting with "HTTP 404 for " and ending with the url. Under the new lines the code is read once into responseCode, compared, and put in the same message. With 200 neither version throws, and totalSize is taken from getContentLength() as before.

For progress, suppose getDownloadPercent() answers 40, 40 and 41 after three successive reads. Today lastPercent starts at -1, so 40 is published, the second 40 is skipped and 41 is published. With percent as a local the comparisons are the same and the published values are again 40 and 41; only the number of calls drops. The start value of -1 has to move along unchanged, because it is what lets a first percentage of 0 be published. That matters to the activities, which feed the percentage into a progress widget.

For the close, suppose out.close() throws an IOException and in is open. Today in.close() is skipped; afterwards the first closeQuietly call swallows the exception and the second closes in. If opening the FileOutputStream fails, out is still null and in is not, and both versions close only in. If the request fails before either stream exists, both calls see null and return, and the connection is still disconnected when it is not null.

Cancellation needs care when the loop moves. The check of isCancelled() comes before each read, so a cancelled task stops without reading another block, and the bytes already counted stay in downloadSize, which doInBackground returns. Keeping copy as an instance method lets it go on using isCancelled(), publishProgress() and downloadSize directly, so there is nothing to hand back. An IOException from a read or write leaves copy through its throws clause and lands in the same catch as now. closeQuietly uses no state of the task and can be static.

Nothing public changes, so the callers that construct the task and ask it for its percentage or file path need no adjustment. A test should pin that a body served with 200 arrives in the file byte for byte, that equal percentages are published only once, and that a non-200 answer yields the same message. The one case that really differs, an output whose close throws, is best covered by checking closeQuietly with a failing stream and with null, since doInBackground creates its FileOutputStream itself and offers no easy way to substitute one.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -58,44 +59,59 @@
             connection = (HttpURLConnection) url.openConnection();
             connection.setConnectTimeout(30000);
             connection.setReadTimeout(60000);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + responseCode + " for " + url);
             }
             totalSize = connection.getContentLength();
-            if (file.getParentFile() != null) {
-                file.getParentFile().mkdirs();
+            File folder = file.getParentFile();
+            if (folder != null) {
+                folder.mkdirs();
             }
             in = connection.getInputStream();
             out = new FileOutputStream(file);
-            byte[] buffer = new byte[8192];
-            int len;
-            long lastPercent = -1;
-            while (!isCancelled() && (len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-                downloadSize += len;
-                if (getDownloadPercent() != lastPercent) {
-                    lastPercent = getDownloadPercent();
-                    publishProgress((int) lastPercent);
-                }
-            }
+            copy(in, out);
         } catch (IOException e) {
             error = e;
         } finally {
-            try {
-                if (out != null) {
-                    out.close();
-                }
-                if (in != null) {
-                    in.close();
-                }
-            } catch (IOException e) {
-                // nothing left to do
-            }
+            closeQuietly(out);
+            closeQuietly(in);
             if (connection != null) {
                 connection.disconnect();
             }
         }
         return downloadSize;
+    }
+
+    /**
+     * Copies until the end or cancellation, publishing each change of the percentage.
+     */
+    private void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int len;
+        long lastPercent = -1;
+        while (!isCancelled() && (len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+            downloadSize += len;
+            long percent = getDownloadPercent();
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                publishProgress((int) percent);
+            }
+        }
+    }
+
+    /**
+     * Closes the stream if there is one, ignoring a failure to do so.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // nothing left to do
+            }
+        }
     }
 
     @Override
